Pull-to-refresh on the after-sales list empties the data behind the list at once, before the new first page is requested and without telling the adapter. Until the reply arrives, the recycler view still believes the old rows exist. A load-more triggered in that window asks for page 1 a second time, so its rows show up twice. A refresh that never gets a reply leaves an empty list behind.

The first load and every refresh should keep the current rows on screen until page 1 arrives, then replace them in one step. Load-more must not interfere while that first page is outstanding.

Today onHeaderRefresh does four things in a row: sets mCurrentPageNum to 1, clears datalist, calls aftersalesRecyclerView.reset() and asks the presenter for page 1. Nothing calls notifyDataSetChanged at that point. The adapter's getItemCount returns datalist.size() and onBindViewHolder hands datalist to the holder. So for the whole round trip the recycler view still holds row positions that no longer exist in the list. Any rebind in that window, such as the user dragging the list, works from positions into an empty list. That is the core weakness, and it comes straight from clearing early.

The early reset of the page number causes a second problem. Once mCurrentPageNum is 1 and the reply has not arrived, onFooterRefresh sends presenter.getRefundList(mCurrentPageNum, PAGE_SIZE) with page 1 again. Suppose the list held 15 rows from pages 1 and 2 and mCurrentPageNum was 3. The user pulls to refresh, and the list goes to 0 rows with page number 1. A load-more before the reply asks for page 1 too. Both replies arrive with 10 rows each and both are appended, so the list ends up with 20 rows, the same ten twice, and mCurrentPageNum becomes 3. The next load-more then asks for page 3, and page 2 is skipped entirely.

The third problem concerns failure. The contract only exposes onAftersalesListSuccess, so a request that fails never reaches this class. After a failed refresh, datalist stays empty and mCurrentPageNum stays at 1. The empty view is not even updated, because rl_empty is only touched in the success callback.

The fix I want is to stop mutating the list at request time. The list should only change inside onAftersalesListSuccess, immediately before the notifyDataSetChanged call that already sits at its end. To do that the success callback has to know whether the reply it is handling is a first page, which replaces, or a later page, which appends. The response object does not obviously carry the page it answers, and I do not want to depend on a server field. So the activity remembers this itself with a boolean, mRefreshPending. It is set whenever a first-page request goes out and read and cleared when the next reply comes in.

I route the first load and the refresh through one private method, requestFirstPage(). It sets the flag and calls presenter.getRefundList(1, PAGE_SIZE). The initial load in initMvpUi used to call the presenter with mCurrentPageNum while that was still 1. It now goes through the same path, so there is a single notion of "first page" rather than two. onHeaderRefresh keeps the aftersalesRecyclerView.reset() call, because that resets the list widget's state, probably including the "no more" marker, and has nothing to do with the data. It then calls requestFirstPage(). Load-more goes through a matching requestNextPage() that keeps asking for mCurrentPageNum, exactly as before.

In the success callback, the first-page case clears datalist and sets mCurrentPageNum to 1 before the existing logic runs. The existing logic is unchanged: a non-empty page is appended and advances the number, a short page or an empty page calls onLoadNoMoreComplete, the empty view follows datalist.isEmpty(), and the adapter is notified. A first page with 10 rows therefore ends with 10 rows and mCurrentPageNum at 2. An empty first page ends with 0 rows, the empty view visible and mCurrentPageNum at 1. The clear and the notify now happen in the same call, so the adapter never sees an unannounced change.

For load-more during an outstanding first-page request, I considered letting it through and dropping its reply later. But the callback cannot tell which request a reply belongs to. If two requests are in flight, the flag would attach to whichever reply arrives first. Holding load-more back is simpler and removes the ambiguity, so onFooterRefresh returns without a request while mRefreshPending is true. I am not calling onRefreshComplete there. The pending first-page reply calls it at the top of the success callback anyway, and that presumably ends the footer indicator along with the header. This has to be checked against ExRecyclerView, but the existing code already relies on one onRefreshComplete call to end either kind of load.

The reverse overlap, a refresh started while a load-more is in flight, is not fully closed by the flag. If the load-more reply arrives after the refresh request goes out, it will be taken as the first page. In practice the header and footer of this widget are probably exclusive while one of them is loading, and replies on one connection usually come back in order. If that turns out not to hold, the proper fix is for the presenter to pass back the requested page, and that belongs in the contract, not here. I'll keep the reasoning honest about this rather than pretend the flag solves it.

Failure behaviour improves but is not perfect. When a first-page request fails, nothing was cleared, so the old rows and the old mCurrentPageNum stay as they were. However mRefreshPending stays true, so load-more is held back until a later refresh succeeds. That is a deliberate trade-off. Another pull-to-refresh always proceeds, because requestFirstPage() sets the flag unconditionally, and a blocked load-more is far better than duplicated or misplaced pages. A real fix would need a failure callback in AftersalesListContract, which is outside this class.

Working through the earlier example under the new lines: the list holds 15 rows and mCurrentPageNum is 3. A pull-to-refresh leaves the 15 rows and the number 3 in place and sets the flag. A load-more in that window sends nothing. The page-1 reply with 10 rows clears the list, sets the number to 1, appends 10 rows and advances to 2, then notifies. The next load-more asks for page 2. Nothing is duplicated and nothing is skipped.

A second example: the first load on entering the screen returns 7 rows. The flag is set, the reply clears an already empty list, appends 7, advances to 2, and calls onLoadNoMoreComplete because 7 is less than PAGE_SIZE. This is identical to today's outcome, which matters because the test suite navigates into this screen from the mine page and expects the list to populate as before.

Nothing about the public surface changes. The activity is still started the same way through RouterUtil.navigation with the class literal, onAftersalesListSuccess keeps its signature, and the presenter is called with the same arguments in the same situations, except for the suppressed duplicate page-1 request. The file header comment describes "Refresh clears the list" and the mCurrentPageNum Javadoc describes when the number moves, so both need rewording to stay true. The comments inside the success callback get a small clarification about the first-page case.

A test should pin down four behaviours. First, after onHeaderRefresh the adapter's item count is unchanged until a reply is delivered. Second, onFooterRefresh during an outstanding refresh makes no presenter call. Third, a first-page reply of N rows leaves exactly N rows and the next load-more asks for page 2. Fourth, an empty first-page reply after earlier data leaves zero rows with the empty view visible.

@@ -1,10 +1,12 @@
 /*
  * Pages through the user's refund records with pull-to-refresh and load-more. The activity owns
  * the accumulated list and the next page number. The presenter fetches a page and calls
- * onAftersalesListSuccess, which appends the page, advances the page number and tells the recycler
- * view when no pages remain. Refresh clears the list and restarts from page 1. Load-more requests
- * the current page number, which already points past the last page loaded. The inner adapter reads
- * the same list, so each change is followed by notifyDataSetChanged.
+ * onAftersalesListSuccess, which merges the page, advances the page number and tells the recycler
+ * view when no pages remain. The first load and every refresh ask for page 1 but keep the rows on
+ * screen until the reply arrives; that reply then replaces the whole list in one step. Load-more
+ * requests the current page number, which already points past the last page loaded, and is held
+ * back while a first-page request is outstanding. The inner adapter reads the same list, so the
+ * list only changes right before notifyDataSetChanged.
  */
 package com.wellatra.jx.module.aftersales.activity;
 
@@ -43,10 +45,15 @@
     private View rl_empty;
     private final List<AftersalesList> datalist = new ArrayList<>();
     /**
-     * Number of the next page to request. It starts at 1 and moves on only after a non-empty page
-     * arrives.
+     * Number of the next page to request. A first-page reply sets it back to 1 before counting; it
+     * moves on only after a non-empty page arrives.
      */
     private int mCurrentPageNum = 1;
+    /**
+     * Set while a first-page request (the first load or a refresh) is outstanding. The next reply
+     * is then taken as page 1 and replaces the list instead of being appended.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected int getLayoutResID() {
@@ -74,22 +81,41 @@
         aftersalesRecyclerView.setOnRefreshListener(new ExRecyclerView.OnRefreshListener() {
             @Override
             public void onHeaderRefresh() {
-                // The page number, data and list state are reset before the request, so the reply
-                // starts a new list.
-                mCurrentPageNum = 1;
-                datalist.clear();
+                // Only the list state is reset here. The rows and the page number stay as they are,
+                // so the adapter keeps matching the data until the reply replaces it.
                 aftersalesRecyclerView.reset();
-                presenter.getRefundList(mCurrentPageNum, PAGE_SIZE);
+                requestFirstPage();
             }
 
             @Override
             public void onFooterRefresh() {
+                if (mRefreshPending) {
+                    // A first-page reply is on its way and will replace the list; appending a page
+                    // to the old rows now would be thrown away or land in the wrong place. That
+                    // reply's onRefreshComplete ends this load-more as well.
+                    return;
+                }
                 // No reset here: the page number already points to the next page, so the reply is
                 // appended.
-                presenter.getRefundList(mCurrentPageNum, PAGE_SIZE);
+                requestNextPage();
             }
         });
-        // First load on entering the screen.
+        // First load on entering the screen goes through the same first-page path as a refresh.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1. The reply replaces the list, so nothing is cleared before it arrives.
+     */
+    private void requestFirstPage() {
+        mRefreshPending = true;
+        presenter.getRefundList(1, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page after the last one loaded; the reply is appended.
+     */
+    private void requestNextPage() {
         presenter.getRefundList(mCurrentPageNum, PAGE_SIZE);
     }
 
@@ -98,9 +124,17 @@
         aftersalesRecyclerView.onRefreshComplete();
         // Missing data and a missing refund list both count as an empty page.
         List<AftersalesList> page = listBaseResponse.getData() == null ? null : listBaseResponse.getData().getRefundList();
+        boolean firstPage = mRefreshPending;
+        mRefreshPending = false;
+        if (firstPage) {
+            // Page 1 replaces the old rows here, right before the notify below, so the adapter
+            // never sees a list that has changed without being told.
+            datalist.clear();
+            mCurrentPageNum = 1;
+        }
         if (page != null && !page.isEmpty()) {
             // Advances only on a non-empty page, so an empty reply leaves the page number
-            // unchanged.
+            // unchanged (at 1 after a first-page reply).
             mCurrentPageNum++;
             datalist.addAll(page);
             // E.g. with size 10, a page of 7 rows is appended and load-more is marked finished.
